When a query operator in Enumerable fails, the exception says almost nothing about what went wrong. first, last and max on an empty sequence all throw the same bare "Sequence contains no elements". A where predicate or a max selector that returns null fails with a message-less NullPointerException. toArray fails with an ArrayStoreException that does not say which item is wrong. The charting code chains many of these calls, so a failure is hard to trace back to its call. Each failure should name the operator, the element type and, where an item is at fault, that item's position. The exception types must stay the same.

Three of the eager operators in this class, first, last and max, check for an empty sequence and throw an IllegalStateException. The charting code calls last and first on point lists, last on label positions and max on series, often in one expression. A stack trace tells me which line failed, but the message gives neither the operator nor the element type. When a call sits inside a larger expression, or the trace is trimmed in a log, that context is gone. Each of these methods already receives a TypeInfo whose main field is a Class, used elsewhere in the file for isInstance and Array.newInstance. The element type is therefore available for the message.

The lazy where operator has the same weakness in another form. Its comment says that a null from the predicate "throws on unboxing". That is the whole treatment: `if (predicate.invoke(item))` unboxes a Boolean, and a null produces a NullPointerException with no message at all. The exception surfaces inside hasNext, which runs from a Sequence enumerator's moveNext, and that moveNext is often called by a later operator such as any, count or firstOrDefault. The trace then points into anonymous iterator classes, far from the predicate that misbehaved. max has the same hole for its selector. A null value reaches `value.compareTo(max)`, or a non-null value is compared against a null max. Under the Comparable contract either case ends in a bare NullPointerException.

toArray builds its array with Array.newInstance(t.main, size) and lets ArrayList.toArray copy into it. If the TypeInfo names a class that some item does not belong to, the copy throws ArrayStoreException. Its message, if it has one, comes from the JVM and says nothing about which position in the sequence was at fault.

I want to keep every exception type exactly as it is, so callers that catch IllegalStateException, NullPointerException or ArrayStoreException behave the same. Only the messages gain context. For the empty-sequence case, the new message keeps the existing opening words and appends the operator and element type in parentheses. Anything that matches on the old text by prefix still matches. A small private helper builds that exception, so first, last and max share one wording instead of three copies. A second helper, typeName, turns a TypeInfo into a printable class name. It falls back to a fixed phrase when the TypeInfo or its main field is null, so building a message never throws a second exception on top of the first.

An obvious alternative is to log at the failure points. The file has no logger and imports no logging library, though. These are library operators that are expected to throw and let the caller decide what to do. A richer exception message is where the diagnostic belongs. Logging would also fire for failures the caller handles.

In where, I split the predicate call from the test. The result goes into a Boolean local, and a null is caught before unboxing and turned into a NullPointerException. The message names "where", the position of the item in the source and the element type. I count positions with a field on the inner iterator. It starts at 0 and rises after each accepted or rejected item, so the position reported is the zero-based index of the offending item within one enumeration. I deliberately do not put the item itself into the message. Calling toString on arbitrary chart objects could be expensive or could throw, and a position is enough to find it. The element type is resolved once, when where is called, into a final local captured by the anonymous classes. Reading t from inside the Sequence subclass could in principle resolve to an inherited field instead of the parameter. Capturing a differently named local avoids that. ofType passes its own predicate, which always returns a real Boolean, so it is unaffected. I also rewrite the comment about unboxing, which would otherwise be false.

For max, I count positions in the loop the same way. If max is still null when a second item arrives, I report position 0. If the current value is null, I report the current position. I check max first, so that when both are null the earliest offending item is named. A sequence of exactly one item whose selector returns null never enters the loop, and it still returns null as it does now. I keep that, because under the present code it succeeds and a caller may rely on it. I say so in a comment.

For toArray, I wrap the copy in a try. On ArrayStoreException I scan the list for the first non-null item that t.main does not accept and throw a new ArrayStoreException naming its position, its actual class and the expected type. ArrayStoreException has no constructor that takes a cause, so I cannot chain the original. If the scan finds nothing, which should not happen, I rethrow the original exception unchanged. The normal path is untouched: the array is still sized from the list, and the existing comment about filling without resizing stays true.

Two examples. First, `first(new TypeInfo(Integer.class), range(0, 0))` today throws IllegalStateException("Sequence contains no elements"). Afterwards it throws IllegalStateException("Sequence contains no elements (first over a sequence of java.lang.Integer)"). Second, take a where over `range(0, 3)` whose predicate returns false for 0 and null for 1. Today, enumerating it throws a NullPointerException with a null message when item 1 is tested. Afterwards, item 0 is rejected and the position moves to 1. Item 1 then gives "where: predicate returned null for the item at position 1 of a sequence of java.lang.Integer".

Edge cases: if t is null, the old first and last paths never touched t, so they must not start failing differently. typeName guards that case, and an empty sequence still yields an IllegalStateException. The counter in where belongs to one iterator, and each enumeration of a Sequence builds a new iterator. A second enumeration therefore counts from 0 again, consistent with the class's promise that enumerations never share a position. The message helpers run only on failure paths, so successful queries do no extra work beyond computing the element-type string once per where call and counting positions in where and max.

Tests should pin down the following. The empty-sequence messages for first, last and max start with the existing text and name the operator and the class. where raises NullPointerException with the right position when the predicate returns null partway through, and it still filters normally otherwise. max raises NullPointerException naming position 0 for a null first value followed by another item, and it still returns null for a single item with a null value. toArray over an Object-typed source with a TypeInfo of a narrower class raises ArrayStoreException naming the first mismatching position. No success path should change its result.

@@ -115,6 +115,8 @@
 
 	public static <T> IEnumerable__1<T> where(TypeInfo t, final IEnumerable__1<T> source, final Func__2<T, Boolean> predicate)
 	{
+		// Resolved once here so a failing predicate can name the element type.
+		final String elementType = typeName(t);
 		return new Sequence<T>(t)
 		{
 			protected Iterator<T> iterator()
@@ -125,18 +127,28 @@
 					private boolean fetched;
 					private boolean has;
 					private T next;
+					// Counts the items read from the source in this enumeration, so a failing
+					// predicate can say which item it was given.
+					private int position;
 
 					public boolean hasNext()
 					{
 						// Scans forward to the next item the predicate accepts. The predicate runs
-						// once per item per enumeration, and a null from it throws on unboxing.
+						// once per item per enumeration; a null from it is reported with the item's
+						// position and the element type.
 						if (!this.fetched)
 						{
 							this.has = false;
 							while (it.hasNext())
 							{
 								T item = it.next();
-								if (predicate.invoke(item))
+								Boolean keep = predicate.invoke(item);
+								if (keep == null)
+								{
+									throw new NullPointerException("where: predicate returned null for the item at position " + this.position + " of a sequence of " + elementType);
+								}
+								this.position++;
+								if (keep)
 								{
 									this.next = item;
 									this.has = true;
@@ -313,6 +325,23 @@
 		return items;
 	}
 
+	/**
+	 * The name of the element type for exception messages; never throws.
+	 */
+	private static String typeName(TypeInfo t)
+	{
+		return t == null || t.main == null ? "an unknown type" : t.main.getName();
+	}
+
+	/**
+	 * The exception for an eager operator run on an empty sequence. The message keeps its usual
+	 * opening words and adds the operator and the element type.
+	 */
+	private static IllegalStateException noElements(String operator, TypeInfo t)
+	{
+		return new IllegalStateException("Sequence contains no elements (" + operator + " over a sequence of " + typeName(t) + ")");
+	}
+
 	public static <T> boolean any(TypeInfo t, IEnumerable__1<T> source)
 	{
 		// Advances a new enumerator once; the source is read no further.
@@ -338,7 +367,7 @@
 		IEnumerator__1<T> en = source.getEnumerator();
 		if (!en.moveNext())
 		{
-			throw new IllegalStateException("Sequence contains no elements");
+			throw noElements("first", t);
 		}
 		return en.getCurrent();
 	}
@@ -358,7 +387,7 @@
 		IEnumerator__1<T> en = source.getEnumerator();
 		if (!en.moveNext())
 		{
-			throw new IllegalStateException("Sequence contains no elements");
+			throw noElements("last", t);
 		}
 		T last = en.getCurrent();
 		// Walks the whole sequence, keeping the latest item.
@@ -377,12 +406,25 @@
 		IEnumerator__1<T> en = source.getEnumerator();
 		if (!en.moveNext())
 		{
-			throw new IllegalStateException("Sequence contains no elements");
+			throw noElements("max", t);
 		}
 		R max = selector.invoke(en.getCurrent());
+		// Counts the items read, so a null from the selector can be traced to its item.
+		int position = 0;
 		while (en.moveNext())
 		{
+			position++;
 			R value = selector.invoke(en.getCurrent());
+			// compareTo cannot work with a null on either side, so a null value is reported with
+			// the position of the item that gave it. A lone item's null value is still returned.
+			if (max == null)
+			{
+				throw new NullPointerException("max: selector returned null for the item at position 0 of a sequence of " + typeName(t));
+			}
+			if (value == null)
+			{
+				throw new NullPointerException("max: selector returned null for the item at position " + position + " of a sequence of " + typeName(t));
+			}
 			// Only a strictly greater value replaces max, so ties keep the earliest item's value.
 			if (value.compareTo(max) > 0)
 			{
@@ -399,7 +441,23 @@
 		// The array's runtime type comes from t.main and its length from the items read, so
 		// toArray fills it without resizing.
 		T[] array = (T[]) Array.newInstance(t.main, items.size());
-		return items.toArray(array);
+		try
+		{
+			return items.toArray(array);
+		}
+		catch (ArrayStoreException e)
+		{
+			// Names the first item that does not fit the array's element type.
+			for (int i = 0; i < items.size(); i++)
+			{
+				T item = items.get(i);
+				if (item != null && !t.main.isInstance(item))
+				{
+					throw new ArrayStoreException("toArray: the item at position " + i + " is a " + item.getClass().getName() + ", not a " + typeName(t));
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static <T> List__1<T> toList(TypeInfo t, IEnumerable__1<T> source)
